The payment-password test covers only one set of data: a three-character name, one phone number and one setting token. It cannot tell a hint or notice that really follows the server's data from one that happens to fit these values. It also never checks that the password part and the confirm button stay hidden before their time. A differing entry is also tried only once, so it is untested that the first entry still counts after several differing ones. I want a second case with other data that pins these points, and the hidden states checked in the existing case.

The single test builds a fake server from a JSON object in which the profile carries telephone 13800138000, the identity status carries the name 李小明 and verifyIdentity answers with settingToken st-77. It then opens the drawer on MainActivity, starts PasswordActivity and walks the whole flow. Each assertion is checked against exactly one value. So the hint "*明(请输入完整姓名)", the notice "138****8000" and the settingToken st-77 would all still pass if the activity masked a fixed length of the name, or sent back a token that matched this fixture by chance.

The comments in the test already say what the rules are. The hint keeps only the last character after a single star. The notice keeps the first three and last four digits of the profile's telephone. The settingToken from verifyIdentity is sent back with the new password. A second fixture makes those rules testable instead of merely described. A two-character name 王五 must give "*五(请输入完整姓名)". If the masking kept a fixed two characters, or always wrote one star per hidden character, 李小明 and 王五 would part ways. A phone 13912345678 must give "139****5678", and a token st-9 must reach set/payPassword in place of st-77.

The fixture and the navigation take up the first third of the test, and a second case would repeat all of it. I put that part into a private helper on the test class. It takes the real name, the telephone and the setting token, builds the same route table with those three values spliced into the JSON string, and sets the user token tok1. It launches the app with the same 7000 timeout, waits for the current user, clicks search_title_head, runs 500, clicks ly_password, runs 100 and settles. It ends by asserting that the front activity is a PasswordActivity and returning it. The first test calls it with 李小明, 13800138000 and st-77, so the route table it builds is the one the test builds inline today, character for character. The test's remaining steps and checks do not move. The comments about the drawer and the 100 ms run go into the helper with the code they describe.

Instead of a helper I could have made the test parameterised, but the second case is not just different data. It also walks a longer mismatch sequence, and a parameter table would squeeze two different stories into one body. A plain second method with its own comments keeps each case readable in the file's style.

The existing test says the password part appears only after verifyIdentity answers. Yet it checks ly_password only afterwards, as VISIBLE. A layout that showed the part from the start would pass unchanged. I add a check just before next is clicked that ly_password is not VISIBLE. I check "not VISIBLE" rather than GONE because the code may as well hide it with INVISIBLE, and the comment only promises that it is out of sight.

Confirm is in the same position. The test shows that a mismatch leaves it GONE, but not that it is hidden before any entry. I assert GONE right after the confirm view is looked up. The mismatch check already expects GONE, so the hidden state the layout starts in is probably that value too.

The second case is meant to pin a claim the current comment makes only by inference: "the first entry is still what the next one is compared with". The existing sequence 135790, 246802, 135790 can already tell two designs apart. In one, the first entry is kept until a match comes. In the other, each mismatch resets and the next entry becomes the new first. Under that second design 135790 after 246802 would be taken as a fresh first entry. Confirm would then stay hidden and the test would fail, so the existing case already leans one way. A longer run makes it explicit. With 111111, then 222222, then 333333, then 111111, both middle entries must toast "两次密码不一样". Confirm must stay GONE after the third, and only the fourth may show confirm. The payPassword sent must be 111111.

Checking the toast text after the third entry alone proves nothing, because the latest toast still holds the same text from the second entry. So I record ShadowToast.shownToastCount() after the second entry and expect it to be one higher after the third. Robolectric's ShadowToast is already imported and offers that count. Comparing against the recorded value rather than an absolute number keeps the check safe if the app shows other toasts earlier, for example around the SMS request.

The second case also repeats the identity part with new values: 王五, 110101198505052345 and 302118 must reach verifyIdentity as userName, nationalId and verificationCode. The code request must be encrypted, as in the first case. That guards against field mapping that works only for the first fixture's strings. At the end the app must be back on MainActivity.

The values follow from the stated rules. For 王五 the hint is a single star, then 五, then the same parenthesised request. For 13912345678 the first three digits are 139 and the last four are 5678, so the notice reads "验证码已发送到 139****5678，请注意查收！". The settingToken in the payPassword body must be st-9. Under the present single test none of these values is checked anywhere.

One edge I keep in mind is the JSON built by concatenation. The values go inside single quotes in the lenient JSON that the fixture already uses. None of the names, phones or tokens I pass contain a quote, so the splice is safe. I do not try to escape anything, since the helper is private and only fed literals from this file. The close method already calls app.close, and the helper assigns the app field, so both tests clean up the same way.

The header comment at the top of the file describes a single flow. I add a sentence to it about the second case and what it pins, so the description matches the file. No existing assertion is dropped or loosened, and the first case keeps every value it checked before.

@@ -4,6 +4,8 @@
  * encrypted, and the sent notice masks the phone. Name, ID number and code go to verifyIdentity,
  * whose settingToken is sent back with the new password. The password field takes the digits
  * twice: a differing second entry toasts and keeps confirm hidden, and a matching one shows it.
+ * A second case with a two-character name, another phone and another token checks that the masks
+ * and the token follow the server's data, and that several differing entries keep the first one.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -38,23 +40,7 @@
     public void theCodeIsSentTheIdentityCheckedAndThePasswordSetOnlyWhenBothEntriesMatch() throws Exception {
         // The profile and the status both say vertify true; the status's name is the source of the
         // masked hint.
-        app = new AppRun(new JSONObject("{'PUT /user/behavior': {bare: {nickName: '小李', telephone: '13800138000', userToken: 'tok1', vertify: true}},"
-                + "'GET /user/verify/status': {bare: {vertify: true, name: '李小明'}},"
-                + "'POST /user/account/send/pwVerifyCode': {data: 0}, 'POST /user/account/verifyIdentity': {data: {settingToken: 'st-77'}},"
-                + "'POST /user/account/set/payPassword': {data: true}}"));
-        CommonUtils.setUserToken("tok1");
-        Activity main = app.launch(AppRun.launcherIntent(), 7000);
-        app.until(() -> CommonUtils.getCurrentUser() != null);
-        main.findViewById(R.id.home_viewpager).findViewById(R.id.search_title_head).performClick();
-        app.run(500);
-        // ly_password in the drawer starts PasswordActivity; the 100 ms run and settle let it come
-        // to the front.
-        main.findViewById(R.id.ly_password).performClick();
-        app.run(100);
-        app.settle();
-
-        Activity password = app.current();
-        assertTrue(password instanceof PasswordActivity);
+        Activity password = openPassword("李小明", "13800138000", "st-77");
         TextView name = password.findViewById(R.id.name);
         // For 李小明 the hint keeps only the last character after a single *, then asks for the full
         // name.
@@ -69,6 +55,8 @@
         name.setText("李小明");
         ((TextView) password.findViewById(R.id.idcardno)).setText("440301199001011234");
         ((TextView) password.findViewById(R.id.sms_code)).setText("864209");
+        // Until verifyIdentity answers, the password part stays out of sight.
+        assertTrue(password.findViewById(R.id.ly_password).getVisibility() != View.VISIBLE);
         password.findViewById(R.id.next).performClick();
         app.settle();
         // The three fields typed above must reach verifyIdentity under userName, nationalId and
@@ -82,6 +70,8 @@
 
         TextView digits = password.findViewById(R.id.password);
         View confirm = password.findViewById(R.id.confirm);
+        // Nothing has been entered yet, so confirm is hidden.
+        assertEquals(View.GONE, confirm.getVisibility());
         // Each setText is one full entry; the second differs from the first, so the toast shows
         // and confirm stays hidden.
         digits.setText("135790");
@@ -101,4 +91,77 @@
         // Once the password is set the app goes back to MainActivity.
         assertTrue(app.current() instanceof MainActivity);
     }
+
+    @Test
+    public void theMasksAndTokenFollowTheDataAndSeveralMismatchesKeepTheFirstEntry() throws Exception {
+        Activity password = openPassword("王五", "13912345678", "st-9");
+        TextView name = password.findViewById(R.id.name);
+        // A two-character name still keeps only its last character after a single *.
+        assertEquals("*五(请输入完整姓名)", name.getHint().toString());
+
+        password.findViewById(R.id.getsms).performClick();
+        app.settle();
+        assertTrue(app.request("POST", "/user/account/send/pwVerifyCode").encrypted);
+        assertTrue(app.screen().contains("验证码已发送到 139****5678，请注意查收！"));
+
+        name.setText("王五");
+        ((TextView) password.findViewById(R.id.idcardno)).setText("110101198505052345");
+        ((TextView) password.findViewById(R.id.sms_code)).setText("302118");
+        password.findViewById(R.id.next).performClick();
+        app.settle();
+        JSONObject identity = new JSONObject(app.request("POST", "/user/account/verifyIdentity").body);
+        assertEquals("王五", identity.getString("userName"));
+        assertEquals("110101198505052345", identity.getString("nationalId"));
+        assertEquals("302118", identity.getString("verificationCode"));
+        assertEquals(View.VISIBLE, password.findViewById(R.id.ly_password).getVisibility());
+
+        TextView digits = password.findViewById(R.id.password);
+        View confirm = password.findViewById(R.id.confirm);
+        digits.setText("111111");
+        digits.setText("222222");
+        assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        // A second differing entry toasts again rather than becoming the new first entry.
+        int toasts = ShadowToast.shownToastCount();
+        digits.setText("333333");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, confirm.getVisibility());
+
+        // Only an entry equal to the very first one shows confirm.
+        digits.setText("111111");
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
+        app.settle();
+        JSONObject set = new JSONObject(app.request("POST", "/user/account/set/payPassword").body);
+        assertEquals("111111", set.getString("payPassword"));
+        assertEquals("st-9", set.getString("settingToken"));
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    /**
+     * Starts the app for a verified user with the given real name and telephone, with verifyIdentity
+     * answering the given settingToken, and opens PasswordActivity from the drawer.
+     */
+    private Activity openPassword(String realName, String telephone, String settingToken) throws Exception {
+        // The profile and the status both say vertify true; the status's name is the source of the
+        // masked hint.
+        app = new AppRun(new JSONObject("{'PUT /user/behavior': {bare: {nickName: '小李', telephone: '" + telephone + "', userToken: 'tok1', vertify: true}},"
+                + "'GET /user/verify/status': {bare: {vertify: true, name: '" + realName + "'}},"
+                + "'POST /user/account/send/pwVerifyCode': {data: 0}, 'POST /user/account/verifyIdentity': {data: {settingToken: '" + settingToken + "'}},"
+                + "'POST /user/account/set/payPassword': {data: true}}"));
+        CommonUtils.setUserToken("tok1");
+        Activity main = app.launch(AppRun.launcherIntent(), 7000);
+        app.until(() -> CommonUtils.getCurrentUser() != null);
+        main.findViewById(R.id.home_viewpager).findViewById(R.id.search_title_head).performClick();
+        app.run(500);
+        // ly_password in the drawer starts PasswordActivity; the 100 ms run and settle let it come
+        // to the front.
+        main.findViewById(R.id.ly_password).performClick();
+        app.run(100);
+        app.settle();
+
+        Activity password = app.current();
+        assertTrue(password instanceof PasswordActivity);
+        return password;
+    }
 }
